When a Home test fails inside its helpers, the failure says almost nothing. If pick() finds no matching row, the only sign is a bare "list is not finishing" assertion. card() reports a missing article without saying which cards exist. Failures should say what the screen actually held.

Today pick() walks the list's visible children looking for one whose views contain the wanted text. If none matches, the loop just ends without clicking anything. The next check, assertTrue(list.isFinishing()), then fails with a plain AssertionError and no message. The real cause, that no visible row carried the text, is lost. The earlier runUntil only checks that the list's visible texts contain the string, while the loop matches per child with findViewsWithText. So the two can disagree, and that is exactly the case worth reporting. Similarly, card() throws "no card for article 3" without saying which essay ids the pager's child fragments do carry. That leaves you unable to tell a pager that has not loaded yet from one holding a different city's articles.

I keep both helpers' behaviour and sharpen their failure messages. In pick() I record whether a row was clicked. Straight after the loop I assert it, with a message that names the row, the number of visible children and AppHost.visibleTexts(list), which the method already calls on the list. The isFinishing assertion also gets a message, so a list that stayed open after a real click reads differently from a missed row. In card() I collect the essay ids passed over and put them, with the pager's current item, into the AssertionError. I don't add a timeout or retry. That would change what the tests check, and the task is diagnostics only.

Nothing is loosened. A successful pick still clicks the first matching row and hands the result to Home. card() still returns the first matching card's view. Only the text of failures changes, which no other code depends on. The id list may contain null if a fragment lacks the argument, and string concatenation prints that as null, which is itself useful.

Take pick(home, "Coffee") when no visible child contains "Coffee". Today it fails with an unnamed assertion about isFinishing. With the change it fails first with "no visible row with "Coffee" among N rows:" followed by the list's visible texts. Take card(home, "3") with cards for "1" and "2" and the pager at item 1. It now reports "no card for article 3 among [1, 2], pager at item 1" instead of only "no card for article 3".

@@ -142,16 +142,21 @@
         AppHost.runUntil(() -> AppHost.visibleTexts(list).contains(row));
         // Searches the visible rows for the one whose views contain the text and clicks it with
         // its position as both position and id.
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<View>();
             rows.getChildAt(i).findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 rows.performItemClick(rows.getChildAt(i), i, i);
+                clicked = true;
                 break;
             }
         }
+        // A missed row would otherwise show only as a list that did not close, so name what was there.
+        assertTrue("no visible row with \"" + row + "\" among " + rows.getChildCount() + " rows:\n"
+                + AppHost.visibleTexts(list), clicked);
         // Picking a row must close the list; its result is then handed back to Home.
-        assertTrue(list.isFinishing());
+        assertTrue("the list stayed open after picking \"" + row + "\"", list.isFinishing());
         shadowOf(home).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
@@ -175,12 +180,16 @@
     private static View card(HomeActivity home, String essayId) {
         // The fragment tagged "0" is the map tab, and its child fragments are the pager's cards.
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("0");
+        List<String> seen = new ArrayList<String>();
         for (Fragment card : tab.getChildFragmentManager().getFragments()) {
-            if (essayId.equals(card.getArguments().getString("essay_id"))) {
+            String id = card.getArguments().getString("essay_id");
+            if (essayId.equals(id)) {
                 return card.getView();
             }
+            seen.add(id);
         }
-        // No card carries this article id.
-        throw new AssertionError("no card for article " + essayId);
+        // No card carries this article id; the ids present tell a late pager from a wrong city.
+        throw new AssertionError("no card for article " + essayId + " among " + seen
+                + ", pager at item " + pager(home).getCurrentItem());
     }
 }
